The comment row binding can only be created by inflating a fresh row and leaving it unattached. Nothing can be bound to a row view that already exists, such as one kept by a caller or inflated as part of another layout, and a caller cannot ask for the row to be added to its container. The lookup and validation logic should work on any existing row tree, and inflation should allow no parent or attaching to a parent. The current two-argument inflate used by the comment adapters must behave exactly as it does today.

Today the class has one way to obtain an instance besides the raw constructor: the static inflate taking a LayoutInflater and a non-null ViewGroup. It inflates adapter_item_comment_user with attachToParent fixed to false, then runs the labelled missingId block. That block looks up each required child of the freshly inflated root by id, breaks out on the first null, and either returns a new binding with the root cast to LinearLayout or throws a NullPointerException built from the resource name of the missing id.

The weakness is that inflating and validating are welded together. The lookup block only ever sees a tree that inflate has just created. A row that exists already cannot be bound at all, whether it came from an include in a larger layout, was kept by a caller or was inflated some other way. The only route is to hand-assemble the thirteen constructor arguments, and the constructor's own comment warns that swapping two TextViews or LinearLayouts compiles and silently binds the wrong fields. That is exactly the error the id-based lookup exists to prevent.

The inflation side is also narrow. Parent is non-null and attaching is impossible. That is right for the RecyclerView adapters, which must never attach because the RecyclerView adds the item view itself. But any other use, such as showing a single comment in a plain container, has to inflate and then call addView by hand, and has to invent a parent even when none is wanted.

I want the usual three-way shape. First, a static bind that takes an existing View and does all the id lookups and the root cast. Then a static inflate that takes a nullable parent and an attachToParent flag, inflates, and delegates to bind. Finally two thin overloads: the existing inflate(inflater, parent) keeps its exact signature and behaviour, and a one-argument inflate(inflater) inflates with no parent. The adapters call CommentUserItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup) from Kotlin. That still resolves to the two-argument overload, which passes false, so they get an unattached row with parent-derived layout params as before.

The cheapest way to make bind is to turn the head of the present inflate into the head of bind, with a parameter named root. The labelled block already refers to its tree as root in every findChildViewById call, in the LinearLayout cast on return and in root.getResources() on the failure path. All of that can stay as it is. The lookup order, the per-step assignment of id, the break targets and the exception text all stay the same, because the block itself does not move or change.

The attaching variant needs care about order. One option the code suggests is to pass attachToParent straight to inflater.inflate. But LayoutInflater.inflate returns the parent rather than the row when it attaches, and the root cast and every lookup would then run against the container. Instead I always inflate unattached, bind first, and only then call parent.addView(root). A side effect I like is that a row with a missing child throws before it is added, so a broken row never lands half-built in the caller's container.

Attaching needs a parent, so inflate(inflater, null, true) has to be rejected. I throw IllegalArgumentException with a plain message before anything is inflated. Letting it fall through to a NullPointerException at addView would only happen after inflation and binding, and the message would not say what was wrong. With attachToParent false a null parent is fine. LayoutInflater accepts it, and the root then simply has no layout params from a container, which is what the one-argument overload documents.

For parent I need androidx.annotation.Nullable. It comes from the same annotation library that already supplies NonNull, so it is one new import. The two-argument overload keeps @NonNull on parent because that is its existing contract. The three-argument one marks parent @Nullable.

Several comments become wrong and need mending. The file header says inflate finds the views in the inflated tree; that job now belongs to bind, with every inflate variant going through it. The note beside the seeTranslation lookup says it must be present for inflate to succeed; now it is bind, and so every inflate. The comment before the return says a layout with another root type throws ClassCastException. In bind, the root can come from anywhere, so the note should speak of any root that is not a LinearLayout. The comment that the row is inflated without attaching moves onto the two-argument overload, where it is still true. The constructor's ordering warning gains a pointer to bind as the safer route. The thin class Javadoc gets a sentence on the ways to get an instance.

Exceptions otherwise stay as they are. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and a wrong root type after all lookups succeed still throws ClassCastException. I deliberately do not add a root type check ahead of the lookups. That would swap which of the two exceptions a tree with both faults produces, and nothing asks for that.

Take two examples. With a complete row, inflate(inflater, recyclerView) behaves the same now and after: it returns a binding whose root has no parent, and the RecyclerView adds it later. With inflate(inflater, container, true) on a complete row, which has no equivalent today, the result is a binding whose getRoot() is now the last child of container, so container.getChildCount() has gone up by one. If the layout lacked likeCount, the same call throws NullPointerException with a message ending in id/likeCount, and container's child count is unchanged.

For bind on an existing tree: given a LinearLayout holding all thirteen required ids (including seeTranslation, which is still looked up but not exposed), bind returns a binding whose fields are those exact instances, and nothing is inflated or attached. Given a FrameLayout holding all the children, it throws ClassCastException at the return. Given a tree that has every other required child but lacks userPhoto, it throws NullPointerException naming id/userPhoto, because the lookups before it all succeed.

Tests should pin down several things. The two-argument inflate leaves the row unattached. The three-argument inflate with true adds exactly one child and returns a binding whose root is that child rather than the parent. A null parent with true throws IllegalArgumentException and inflates nothing. A missing child during an attaching inflate leaves the parent untouched. Bind on an already inflated row yields the same view instances that findViewById returns. And the missing-view message still names the first absent id in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the user comment row and collects its root plus twelve child views into one object.
  * These are the author photo, the name-and-text view, the time, the like and reply counts and
- * layouts, a nested list and the reply toggle. The constructor only stores references; inflate
- * finds them in the inflated tree and requires each one to exist. Lookups run in a fixed order
- * inside a labelled block, and the first missing child breaks out to an exception that names it.
+ * layouts, a nested list and the reply toggle. The constructor only stores references; bind
+ * finds them in an existing row tree and requires each one to exist, and every inflate variant
+ * inflates the row and hands it to bind. Lookups run in a fixed order inside a labelled block,
+ * and the first missing child breaks out to an exception that names it.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,8 @@
 /**
  * CommentUserItemBinding holds the views of a user comment item.
  *
+ * Instances come from inflate, which creates a new row, or from bind, which looks the views up
+ * in a row that already exists.
  */
 public final class CommentUserItemBinding implements ViewBinding {
 
@@ -71,6 +75,7 @@
     /**
      * Callers must pass the views in this exact order. Several parameters share a type, so
      * swapping two TextViews or LinearLayouts still compiles and binds them to the wrong fields.
+     * Prefer bind for an existing row, which looks each view up by its id instead.
      */
     public CommentUserItemBinding(
             @NonNull LinearLayout rootView,
@@ -114,11 +119,54 @@
         this.viewRepliesTextView = viewRespliesTextView;
     }
 
+    /**
+     * Inflates a row with no parent. Without a parent the root gets no layout params from the
+     * container it ends up in, so this suits rows that are measured or added elsewhere.
+     */
+    @NonNull
+    public static CommentUserItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a row for a list. The row is inflated without attaching, so parent only supplies
+     * layout params and the caller (or the RecyclerView) adds the row itself.
+     */
     @NonNull
     public static CommentUserItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The row is inflated without attaching, so parent only supplies layout params and the
-        // caller adds the row itself.
-        android.view.View root = inflater.inflate(com.betway.scores.android.R.layout.adapter_item_comment_user, parent, false);
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row and, when attachToParent is true, adds it to parent as its last child. The
+     * row is always inflated unattached and bound first, so a row with a missing child never
+     * reaches parent. Attaching needs a parent; a null parent with attachToParent set throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static CommentUserItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the comment row");
+        }
+        View root = inflater.inflate(com.betway.scores.android.R.layout.adapter_item_comment_user, parent, false);
+        CommentUserItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated comment row, for example one kept by a caller or inflated as part
+     * of a larger layout. root must be the row's LinearLayout root and hold every required child;
+     * otherwise this throws as described below. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static CommentUserItemBinding bind(@NonNull View root) {
 
         // Each step sets id before its lookup, so breaking out of missingId leaves the failing
         // view's id here for the message.
@@ -159,8 +207,8 @@
             View replySpacer = ViewBindings.findChildViewById(root, com.betway.scores.android.R.id.replySpacer);
             if (replySpacer == null) break missingId;
 
-            // seeTranslation must be present for inflate to succeed, yet it is not passed to the
-            // constructor, so the binding gives no access to it.
+            // seeTranslation must be present for bind, and so every inflate, to succeed, yet it is
+            // not passed to the constructor, so the binding gives no access to it.
             id = com.betway.scores.android.R.id.seeTranslation;
             TextView seeTranslation = (TextView) ViewBindings.findChildViewById(root, com.betway.scores.android.R.id.seeTranslation);
             if (seeTranslation == null) break missingId;
@@ -181,8 +229,8 @@
             TextView viewRepliesTextView = (TextView) ViewBindings.findChildViewById(root, com.betway.scores.android.R.id.viewRepliesTextView);
             if (viewRepliesTextView == null) break missingId;
 
-            // The root is cast to LinearLayout. A layout with another root type throws
-            // ClassCastException here instead of the missing-view exception.
+            // The root is cast to LinearLayout. A root of any other type, whether inflated here or
+            // passed to bind, throws ClassCastException here instead of the missing-view exception.
             return new CommentUserItemBinding((LinearLayout) root, createdAt, dotLayout, likeCount, likeLayout, recyclerView, replyCount, replyLayout, replySpacer, userNameAndComment, userPhoto, viewRepliesLayout, viewRepliesTextView);
         }
         // getResourceName turns the numeric id into its full resource name. For example, a missing
